The three removal cases of SearchNewDevicesAdapterAction each spell out the same rule for themselves: what counts as a confirmed answer, what happens when the removal fails, and that the fragment's pending position is always cleared. Only the playlist case explains any of it. Whoever changes the rule has to change it three times and can easily miss one. Please have the rule stated once and followed by all three cases, so that each case shows only what is particular to its fragment. Nothing should change for callers, including how each case reports a failure today.

Every case other than the device click does one job: it takes the answer to a removal question, and if that answer is a positive Int it removes the entry at position, hands the list to the fragment's adapter and resets adapterPosition. The job is written as a full try, catch and finally in the playlist case, again in the saved infrared remotes case, and again in the saved wifi remotes case. The test on the answer, it as Int > 0, is the same expression in all three.

The cost is in upkeep. The facts that matter here are subtle: the cast has to sit inside the try so that an unsuitable argument is handled and not thrown, and the reset has to sit in the finally so that a declined or failed removal does not leave a pending position behind. Today those facts are explained by comments in the playlist case only. Someone reading one of the remotes cases sees the same shape with no reason given, and could move the cast or the reset without noticing what depends on it.

What really differs is small. The fragment type differs, and with it the list and the adapter call; the infrared case calls its mAdapter through a safe call while the wifi case does not. Failure reporting differs too: the playlist case sends the message to Logger at Level.SEVERE, and both remotes cases print the stack trace. Everything else is repetition, so that is where I draw the line between the shared part and the particular part.

I put the shared part in one private function, removeWhenConfirmed, which takes the answer and three small functions: one that clears, one that reports and one that removes. Passing the list and the adapter instead looks tidier at first, but it needs a common type for three adapters, and all I know from these lines is that each has an updateList. It would also read remotesList before the try begins. Kept in the removal function, that read still happens under the try, so if the property throws when it is read, the exception is caught just as it is now.

I considered giving all three cases the same failure reporting, since it would drop a parameter. That would change what two of the cases write and where they write it, which is a separate decision from stating the rule once. So the playlist case keeps its Logger call with the same text and level, and the remotes cases keep e.printStackTrace(). The printed trace will contain the extra frames of the helper, but the exception and its message are the same.

Take position 2 and a playlist list of three entries. With an argument of 1, the present code passes the test, removes the third entry, updates the adapter and sets adapterPosition to null. With 0 it skips the removal and still sets adapterPosition to null. Under the new code, 1 makes removeWhenConfirmed call remove, which runs the same two statements in the same order, and then clear; 0 goes straight to clear. The outcomes match in both cases.

The failing inputs deserve the same care. If the argument is the string "1", the cast throws a ClassCastException; today the catch takes it and the finally resets the position, and the helper does exactly that because its cast is the first thing inside its own try. If position is 5 and the list has three entries, removeAt throws, the adapter is not updated, the failure is reported and the position is cleared, both before and after. A Throwable that is not an Exception still escapes in both versions, after the reset has run.

The casts of the captured value to its fragment type stay at the top of each case, ahead of the helper call, so a wrong type keeps throwing to the caller. The captured value is a private val, so the smart cast holds inside the lambdas as well. The comments move with the rule: the explanation of the answer and of the unconditional reset belongs on the helper, where it now speaks for all three cases, and the header should say that the removal cases share it.

A test should pin the rule once per removal case, because the wiring is still separate: a positive answer removes the right entry and refreshes the adapter, zero leaves the list alone, and a non-Int answer does not throw. In all of these adapterPosition must end as null. I would also check a position past the end of the list, since that is the path where removal starts and fails. Building the fragments for such a test probably needs some Android test support, which has to be checked first.

@@ -3,8 +3,9 @@
  * passes the device at position from an IPTVAdapter's list to that adapter's
  * SearchNewDeviceFragment listener. The other cases remove the entry at position from a fragment's
  * list when the Int argument is positive, give the list back to that fragment's adapter and clear
- * its adapterPosition. The captured `this` must be the type its case expects, and the result is
- * always Unit.
+ * its adapterPosition. They share removeWhenConfirmed and differ only in the fragment they act on
+ * and in how they report a failure. The captured `this` must be the type its case expects, and the
+ * result is always Unit.
  */
 package com.pritero.ui.adapters
 
@@ -33,49 +34,39 @@
             1 -> {
                 `this` as IptvPlaylistFragment
                 val iptvPlayLists = `this`.iptvPlayLists
-                try {
-                    // The argument must be an Int: with 1 and position 2 the third entry is
-                    // removed, while 0 removes nothing; a non-Int argument throws a
-                    // ClassCastException that the catch below handles.
-                    if (it as Int > 0) {
-                        iptvPlayLists.removeAt(position)
-                        `this`.adapter.updateList(iptvPlayLists)
-                    }
-                } catch (e: Exception) {
-                    Logger.log(e.message.toString(), level = Level.SEVERE)
-                } finally {
-                    // Runs whether the removal happened, was skipped or failed, so the fragment's
-                    // pending position is cleared in every case.
-                    `this`.adapterPosition = null
+                removeWhenConfirmed(it, { `this`.adapterPosition = null }, { e -> Logger.log(e.message.toString(), level = Level.SEVERE) }) {
+                    iptvPlayLists.removeAt(position)
+                    `this`.adapter.updateList(iptvPlayLists)
                 }
             }
             2 -> {
                 `this` as SavedIRRemoteListFragment
-                try {
-                    if (it as Int > 0) {
-                        `this`.remotesList.removeAt(position)
-                        `this`.mAdapter?.updateList(`this`.remotesList)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    `this`.adapterPosition = null
+                removeWhenConfirmed(it, { `this`.adapterPosition = null }, { e -> e.printStackTrace() }) {
+                    `this`.remotesList.removeAt(position)
+                    `this`.mAdapter?.updateList(`this`.remotesList)
                 }
             }
             else -> {
                 `this` as SavedWifiRemoteListFragment
-                try {
-                    if (it as Int > 0) {
-                        `this`.remotesList.removeAt(position)
-                        `this`.mAdapter.updateList(`this`.remotesList)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    `this`.adapterPosition = null
+                removeWhenConfirmed(it, { `this`.adapterPosition = null }, { e -> e.printStackTrace() }) {
+                    `this`.remotesList.removeAt(position)
+                    `this`.mAdapter.updateList(`this`.remotesList)
                 }
             }
         }
         return Unit
     }
+
+    // The answer must be an Int: 1 calls remove, while 0 removes nothing; a non-Int answer throws
+    // a ClassCastException that goes to report like any other failure. clear runs whether the
+    // removal happened, was skipped or failed, so no pending position is left behind.
+    private fun removeWhenConfirmed(answer: Any?, clear: () -> Unit, report: (Exception) -> Unit, remove: () -> Unit) {
+        try {
+            if (answer as Int > 0) remove()
+        } catch (e: Exception) {
+            report(e)
+        } finally {
+            clear()
+        }
+    }
 }
